The login screen's click listener picks its behaviour from a bare integer, and the meaning of 0 to 4 lives only in a comment and in the order of the switch cases. Worse, any value outside 0 to 3 quietly opens the sign-in code dialog. A typo or a stale code at a call site therefore produces a working but wrong button instead of an error. The five actions should have readable names that call sites can use. Only those five values should be accepted, and anything else should fail immediately when the listener is created, not when a user taps the button.

Right now the listener stores an int `action` and `onClick` switches on it with `case 0` through `case 3` and a `default` branch. The header comment and the field's javadoc both say outright that every value other than 0 to 3 reaches the code-entry dialog. The login fragment builds five of these listeners with the literals 0, 1, 2, 3 and 4, so the code dialog really is reached through the catch-all and not through a case of its own.

That catch-all is the weakness I want to remove. Suppose someone adds a sixth button and passes 5 before writing its branch, or mistypes 3 as 33. The listener still gets built, and a tap shows the "sign in code" dialog with its input bound to `LoginCallback` action 1. Nothing crashes and nothing is logged, so the mistake looks like a feature. The integers also mean nothing at the call site. A reader has to open this class and count cases to learn that 2 is Google sign-in.

I will give the five actions public static final int names with short javadoc, keeping the values 0 to 4 exactly as callers pass them today. Since they are compile-time constants, the switch can use them directly as case labels. The code dialog gets its own `case` for value 4, so it no longer depends on falling through.

Validation belongs in the constructor rather than in `onClick`. The field is final and the fragment wires the listeners up when it builds its views, so a check there fails on the first run of the screen, with a stack trace pointing at the call site. Checking in `onClick` would push the failure to the moment a user taps, which is the late and confusing failure I am trying to avoid. I will throw `IllegalArgumentException` with a message that includes the rejected value, because the caller passed the bad value. I will also expose a small public static predicate for whether a value is one of the known actions, and use it in the constructor. That way the accepted range is written down once, as "from the first constant to the last".

With the constructor guarding the range, the switch still needs a `default`. I will make it throw `IllegalStateException` with the same kind of message and a comment calling it unreachable. That is better than silently doing nothing if someone later adds a constant but forgets its case. It also replaces the old meaning of `default` as "show the code dialog", which is exactly the behaviour being retired.

I considered a Java enum instead of int constants. It would give exhaustiveness for free, but it would break the existing constructor signature that the fragment calls with plain integers. It would also be a larger change for a class this small. Int constants with the same values keep every current call compiling and behaving the same, and callers can switch to the names whenever they like. I also considered leaving the fallback in place and only adding names. That keeps the silent misrouting, which is the actual defect.

Concretely, with the present lines, `new LoginFragmentClickListener(fragment, 4)` builds a listener whose click falls to `default` and shows the code dialog. `new LoginFragmentClickListener(fragment, 5)` does exactly the same. With the new lines, value 4 matches the named code-entry case and shows the identical dialog: same title and content resources, `listLayout` 144, cancel and OK buttons, empty input and `LoginCallback` action 1. Value 5 instead throws `IllegalArgumentException` with the message "Unknown login action: 5" during construction, and so does -1.

The bodies of the existing cases stay untouched. The choice dialog still gets `SignInCallback` kinds 0 and 1 and `FragmentActionRunnable` 0. The privacy policy case still catches the exception and logs. Google sign-in still prefers Play services and otherwise uses AppAuth discovery with `LoginCallback` action 5. The email-code case still clears both fields and sets layout 3. Only the case labels change from literals to constants, so the comments inside each case stay accurate.

The comments do need mending. The class header describes the codes as "0 to 3" plus "any other code", and the `action` javadoc says every value outside 0 to 3 falls to the code-entry dialog. Both become false, so I will rewrite them. They will list the five actions in order, say the value comes from the named constants, and say that the constructor rejects anything else.

For edge cases, the boundary values matter. 0 and 4 must be accepted, and -1 and 5 must be rejected, so the predicate compares inclusively against the first and last constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison. The check runs before the fields are assigned, so a rejected listener is never partly built. The fragment argument itself is not checked here, since that is not what this work is about.

A test should build a listener for each of 0 through 4 and confirm that no exception is thrown. It should confirm that -1 and 5 throw `IllegalArgumentException` and that the message contains the value. It should assert that the predicate agrees with the constructor on all those inputs. If a fragment test harness is available, clicking the listener built with 4 should still open the sign-in code dialog, which shows that the move from `default` to a named case kept the behaviour.

Nothing outside the class has to change for this to work. The fragment's five call sites pass values the constructor accepts. Moving them to the new names would make them readable, but that is separate follow-up work in the fragment, not a requirement here.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the login screen, with the integer given at construction choosing one of five
- * actions. Codes 0 to 3 show a sign-in choice dialog, open the privacy policy page, start Google
- * sign-in, and switch to the email-code layout. Any other code opens a dialog asking for a sign-in
- * code. Results from these flows return through SignInCallback, LoginCallback,
+ * Handles clicks on the login screen, with the ACTION_ constant given at construction choosing one
+ * of five actions: showing a sign-in choice dialog, opening the privacy policy page, starting Google
+ * sign-in, switching to the email-code layout and opening a dialog asking for a sign-in code. The
+ * constructor rejects any other value, so a wrong code fails where the listener is created instead
+ * of silently opening the code dialog. Results from these flows return through SignInCallback, LoginCallback,
  * FragmentActionRunnable or the fragment's sign-in launcher, each bound to the same LoginFragment.
  */
 package unnamed;
@@ -25,13 +26,34 @@
 
 
 public final class LoginFragmentClickListener implements View.OnClickListener {
+    /** Shows the dialog that lets the user pick a sign-in method. */
+    public static final int ACTION_CHOOSE_SIGN_IN = 0;
+    /** Opens the privacy policy page in a browser. */
+    public static final int ACTION_PRIVACY_POLICY = 1;
+    /** Starts Google sign-in, through Play services or OpenID Connect discovery. */
+    public static final int ACTION_GOOGLE_SIGN_IN = 2;
+    /** Switches the fragment to the email-code layout with empty fields. */
+    public static final int ACTION_EMAIL_CODE_LAYOUT = 3;
+    /** Opens the dialog asking for a sign-in code. */
+    public static final int ACTION_ENTER_SIGN_IN_CODE = 4;
+
     /**
-     * Selects the branch in onClick; every value other than 0 to 3 falls to the code-entry dialog.
+     * Returns whether action is one of the ACTION_ constants accepted by the constructor.
+     */
+    public static boolean isKnownAction(final int action) {
+        return action >= ACTION_CHOOSE_SIGN_IN && action <= ACTION_ENTER_SIGN_IN_CODE;
+    }
+
+    /**
+     * Selects the branch in onClick; always one of the ACTION_ constants.
      */
     public final int action;
     public final LoginFragment fragment;
 
     public LoginFragmentClickListener(final LoginFragment fragment, final int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown login action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -40,7 +62,7 @@
     public final void onClick(final View view) {
         final LoginFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_CHOOSE_SIGN_IN: {
                 final LoginFragment loginFragment = fragment;
                 // ChoiceDialogHelper gets three handlers bound to this fragment: SignInCallback
                 // kinds 0 and 1 and FragmentActionRunnable 0. The helper decides which choice runs
@@ -48,7 +70,7 @@
                 ChoiceDialogHelper.show(loginFragment.activity, new SignInCallback(loginFragment, 0), new FragmentActionRunnable(0, loginFragment), new SignInCallback(loginFragment, 1));
                 break;
             }
-            case 1: {
+            case ACTION_PRIVACY_POLICY: {
                 final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy_policy.html"));
                 // startActivity throws when no installed app can handle the VIEW intent. The
                 // exception is only logged, so the click then has no visible effect.
@@ -59,7 +81,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_GOOGLE_SIGN_IN: {
                 final LoginFragment loginFragment2 = fragment;
                 // 0 means Google Play services are available: the Google sign-in activity runs and
                 // its result reaches LoginFragmentCallback kind 6.
@@ -77,7 +99,7 @@
                 AuthorizationServiceConfiguration.fetchFromUrl(openIDConnectDiscoveryUri, new LoginCallback(loginFragment2, 5));
                 break;
             }
-            case 3: {
+            case ACTION_EMAIL_CODE_LAYOUT: {
                 // Both email fields are cleared before layout 3 is shown, so no earlier input
                 // carries over.
                 final LoginFragment loginFragment3 = fragment;
@@ -87,7 +109,7 @@
                 loginFragment3.updateLayoutVisibility();
                 break;
             }
-            default: {
+            case ACTION_ENTER_SIGN_IN_CODE: {
                 final LoginFragment loginFragment4 = fragment;
                 final MaterialDialogBuilder materialDialogBuilder = new MaterialDialogBuilder(loginFragment4.activity);
                 materialDialogBuilder.setTitleResource(R.string.sign_in_code_title);
@@ -100,6 +122,9 @@
                 new CustomDrillResult(materialDialogBuilder).show();
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ constants.
+                throw new IllegalStateException("Unknown login action: " + this.action);
         }
     }
 }
